Interrupting a slide export to XAML only takes effect between slides. Once a slide has started, every shape on it is parsed and the page text is fully assembled before the request is noticed, and a request made during the last exported slide is ignored. Assembling the text also gets disproportionately slow on big pages, because everything gathered so far is copied again for each line.

An interruption should stop the export partway through a slide, including the last one, and assembly cost should grow in step with page size. Uninterrupted exports must produce exactly the same files.

The export loop calls token.throwIfInterruptionRequested() once for each exported slide, right after the hidden-slide test. From there it parses the layout slide, walks all the shapes, closes the tags, joins the lines and stores the encoded page. None of that work looks at the token again, so the unit of interruption is a whole slide, however heavy it is.

The last exported slide is the worst case. A request that arrives while it is being parsed has no later check to meet, so export returns a complete map as if nobody had asked. For a presentation with a single visible slide, interruption only works if it is requested before the first shape is touched. I read that as a real gap, since the method takes a token precisely so that long work can be stopped.

The second weakness sits in the same stretch of code. The variable named textBuilder is a plain String, and each pass of the line loop assigns it the result of StringHelper.concat on everything so far plus one more line. Every pass therefore copies the whole accumulated text, and the total grows with the square of the number of lines. It belongs with the interruption problem because both bite on the same input, a slide with many shapes, and because this loop is also a stretch during which a request goes unheard.

Take a slide with 300 shapes, and suppose the request arrives while the tenth shape is being parsed. Today the loop goes on through the other 290, joins the lines and stores the page; the request surfaces at the next exported slide, or never if there is none. With a check at the top of each pass over the shapes, the tenth shape finishes, the check ahead of the eleventh throws, and none of the remaining 290 is parsed.

For the text, take 10,000 lines of about 80 characters each, separator included. The present loop copies 80 characters, then 160, then 240, and so on, which adds up to roughly four billion characters for a page of 800,000. Appending to a java.lang.StringBuilder writes each line once, plus the occasional growth of its buffer, so the work stays within a small multiple of the page's own size.

I want three kinds of check: the existing one before each exported slide, one before each shape, and one after the closing tags and before the lines are joined. The third matters for two situations the shape loop cannot cover. A slide without shapes never enters that loop, so a request made during parseLayoutSlide would slip through, and a request made while the last shape is parsed has no following shape to catch it.

I considered passing the token into the parser so that even one slow shape could be abandoned. That would change the signatures of parseShape and parseLayoutSlide, which are declared elsewhere and probably have several implementers. Checking between calls gives most of the benefit and leaves that contract alone. The remaining limit is that a single shape is always finished once begun, and the comment on the shape step should say so.

I also considered checking the token inside the line loop. Once joining is linear it is a short pass over strings already in memory, so a check right before it is enough. Keeping the token out of it lets the joining step be a small static function of its list, which is easier to follow.

Putting more checks into the current body would deepen a method that already nests a loop and a try block inside another loop and try block. I would rather move the shape walk and the joining into private methods of their own. The export method then reads as the sequence it is: open tag, layout, shapes, closing tags, check, store. The shape step receives both the page's line list and the result map, because each shape contributes to both.

With that split, the shared slideXaml list loses its reason to exist. It is created before the loop and cleared at the end of each pass, and a comment has to explain that the clearing keeps pages apart. A fresh list for each exported slide gives the same separation without depending on a final statement being reached, so the clear call and its comment can go.

The output must not move by a byte. The order of additions to slideXaml stays as it is, and so does the order in the result map: a slide's shape resources first, through DictionaryExtension.copyTo, then its page. The one-element fonts array keeps working the same way, with element 0 read back after parseShape. In the joining step I keep StringHelper.concat for a single line and its separator and append that result, because StringBuilder.append writes the word null for a null string while the helper probably treats it as empty. Every line, the last included, is still followed by the separator.

Throwing from more places raises the question of cleanup. Both new steps keep the finally block that disposes an iterator when it is an IDisposable, so an interruption between shapes still releases the shape iterator on its way out. The result map is local to export, so pages and resources gathered before the interruption are simply dropped. Whatever throwIfInterruptionRequested throws already passes through the same outer try today, so callers meet the same exception as before, only sooner. It remains to be checked whether a parser instance is ever reused after an interrupted export, since it can now be left between two shapes of one slide.

Hidden slides that are skipped keep bypassing the token. Passing over one costs almost nothing, and testing earlier would make an all-hidden presentation throw where it currently returns an empty map. I only sharpen the wording of that comment, since there is now more than one check. The opening file comment says interruption is checked once per exported slide, which stops being true, so it has to describe the three points, and export deserves a short description of the same contract. The factory builds this exporter from a parser alone, and that constructor is not involved.

A test should use a stub parser that requests interruption during a chosen call. Requesting it in the first of three parseShape calls should throw with exactly one shape parsed; requesting it in the last shape of the only slide, or in parseLayoutSlide on a slide without shapes, should throw too. A further case should export two slides with shapes and resources uninterrupted and compare the keys and bytes with known expected content, including the trailing separator and the absence of the first page's lines from the second.

@@ -3,8 +3,9 @@
  * from file path to encoded bytes, with shape resources mixed into the same map. For each slide it
  * writes a page opening tag from a template, then an AbsoluteLayout holding the layout slide's
  * XAML and each shape's XAML from the injected ShapeParser. It then closes both tags and joins the
- * lines into one text. Interruption is checked once per exported slide, and an ArgumentException
- * raised during the work is rethrown as ExportException.
+ * lines into one text. Interruption is checked before each exported slide, before each of its
+ * shapes and before its lines are joined. An ArgumentException raised during the work is rethrown
+ * as ExportException.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -34,6 +35,11 @@
         this.shapeParser = shapeParser;
     }
 
+    /**
+     * An interruption request is honoured before each exported slide, before each shape on it and
+     * once more before the page text is put together. An interrupted export throws, so the pages
+     * finished up to that point are not returned.
+     */
     @Override
     public final Dictionary<String, byte[]> export(IPresentation presentation, XamlOptions options, InterruptionToken token) {
         if (presentation.getSlides().size() == 0) {
@@ -43,7 +49,6 @@
         // This writes to the caller's options object before any slide is processed.
         options.setPageOrder(0);
         Dictionary<String, byte[]> slides = new Dictionary<String, byte[]>();
-        List<String> slideXaml = new List<String>();
         // Counts only exported slides, because it advances after a slide is written. With slides
         // visible, hidden, visible and hidden export off, the files are named with _1 and _2.
         int slideNumber = 1;
@@ -52,7 +57,7 @@
             try {
                 while (iterator.hasNext()) {
                     ISlide slide = (ISlide) iterator.next();
-                    // A skipped hidden slide never reaches the interruption check.
+                    // A skipped hidden slide never reaches any of the interruption checks.
                     if (slide.getHidden() && !options.getExportHiddenSlides()) {
                         continue;
                     }
@@ -73,54 +78,20 @@
                                         options.getDefaultName()),
                                 slideName);
                     }
+                    List<String> slideXaml = new List<String>();
                     // The file name without .xaml becomes the page's class name, for example
                     // Slide_1.
                     slideXaml.addItem(this.buildPageOpenTag(options, FileExtension.getFileNameWithoutExtension(slideName)));
                     slideXaml.addItem(StringHelper.format("<AbsoluteLayout{0}>", new Object[]{StringHelper.EMPTY}));
                     ILayoutSlide layout = slide.getLayoutSlide();
                     slideXaml.addRange(shapeParser.parseLayoutSlide(layout, options));
-                    Iterator shapeIterator = slide.getShapes().iterator();
-                    try {
-                        while (shapeIterator.hasNext()) {
-                            IShape shape = (IShape) shapeIterator.next();
-                            Dictionary<String, byte[]> slideResources = new Dictionary<String, byte[]>();
-                            // parseShape receives the resource map in a one-element array so it
-                            // can replace it. Reading element 0 back picks up whichever map it
-                            // left there.
-                            Dictionary[] fonts = {slideResources};
-                            List<String> shapeXaml = shapeParser.parseShape(shape, options, fonts);
-                            slideResources = fonts[0];
-                            slideXaml.addRange(shapeXaml);
-                            // Shape resources go into the same result map as the pages.
-                            DictionaryExtension.copyTo(slideResources, slides);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(shapeIterator, IDisposable.class)) {
-                            ((IDisposable) shapeIterator).dispose();
-                        }
-                    }
+                    this.appendShapes(slide, options, token, slideXaml, slides);
                     slideXaml.addItem("</AbsoluteLayout>");
                     slideXaml.addItem("</ContentPage>");
-                    // Every line, including the last, is followed by the separator from
-                    // SystemInfo.
-                    String textBuilder = StringHelper.EMPTY;
-                    Iterator lineIterator = slideXaml.iterator();
-                    try {
-                        while (lineIterator.hasNext()) {
-                            String line = (String) lineIterator.next();
-                            textBuilder = StringHelper.concat(textBuilder,
-                                    StringHelper.concat(new String[]{line, SystemInfo.getSeparator()}));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(lineIterator, IDisposable.class)) {
-                            ((IDisposable) lineIterator).dispose();
-                        }
-                    }
-                    slides.addItem(path, BinaryConverter.encode(textBuilder));
+                    // Covers a request made while the layout slide or the last shape was parsed.
+                    token.throwIfInterruptionRequested();
+                    slides.addItem(path, BinaryConverter.encode(joinLines(slideXaml)));
                     slideNumber++;
-                    // The line list is reused across slides, so clearing it keeps one page's XAML
-                    // out of the next.
-                    slideXaml.clear();
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -132,6 +103,34 @@
             throw new ExportException(exceptionString1, argumentException);
         }
         return slides;
+    }
+
+    /**
+     * Adds the XAML of every shape on the slide to the page's lines, and each shape's resources to
+     * the result map. Interruption is checked before a shape is parsed, never in the middle of one.
+     */
+    private void appendShapes(ISlide slide, XamlOptions options, InterruptionToken token,
+                              List<String> slideXaml, Dictionary<String, byte[]> slides) {
+        Iterator shapeIterator = slide.getShapes().iterator();
+        try {
+            while (shapeIterator.hasNext()) {
+                token.throwIfInterruptionRequested();
+                IShape shape = (IShape) shapeIterator.next();
+                Dictionary<String, byte[]> slideResources = new Dictionary<String, byte[]>();
+                // parseShape receives the resource map in a one-element array so it can replace
+                // it. Reading element 0 back picks up whichever map it left there.
+                Dictionary[] fonts = {slideResources};
+                List<String> shapeXaml = shapeParser.parseShape(shape, options, fonts);
+                slideResources = fonts[0];
+                slideXaml.addRange(shapeXaml);
+                // Shape resources go into the same result map as the pages.
+                DictionaryExtension.copyTo(slideResources, slides);
+            }
+        } finally {
+            if (TypeHelper.isInstance(shapeIterator, IDisposable.class)) {
+                ((IDisposable) shapeIterator).dispose();
+            }
+        }
     }
 
     private String buildPageOpenTag(XamlOptions options, String pageName) {
@@ -150,4 +149,23 @@
         }
         return result;
     }
+
+    /**
+     * Every line, including the last, is followed by the separator from SystemInfo.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        Iterator lineIterator = lines.iterator();
+        try {
+            while (lineIterator.hasNext()) {
+                String line = (String) lineIterator.next();
+                text.append(StringHelper.concat(new String[]{line, SystemInfo.getSeparator()}));
+            }
+        } finally {
+            if (TypeHelper.isInstance(lineIterator, IDisposable.class)) {
+                ((IDisposable) lineIterator).dispose();
+            }
+        }
+        return text.toString();
+    }
 }
